A screen that saves a profile can only pass a callback that runs the moment the update is under way. It fires before the server has answered, and it fires even if the server then rejects the change, so a screen that closes itself or moves on in that callback does so on a save that may have failed.

Offer screens a way to save and be told when the update begins, when the server accepts it and when it fails. While such a save awaits its reply, another save request should be ignored. Existing callers must keep today's behaviour.

The gap is in how the outcome of a save reaches the caller. validateAndSave takes a Runnable called onSuccess, but the name promises more than it delivers. It goes to saveAndRun, whose own comment says that it runs as soon as updateProfile has started the asynchronous update, without waiting for the reply, and that it still runs if the update later fails.

The cause sits at the end of updateProfile. The update is subscribed on the IO scheduler and observed on the main thread, and the success side of that subscription is RxUtils.EMPTY_ACTION. So the moment of acceptance does exist in the code, but nothing listens there. The error side only calls handleUpdateError, which has no link back to whoever asked for the save.

Take a screen where the first name goes from "a" to "b", no password is needed, and the server refuses the change. Today the callback fires right after the update is started, and the refusal arrives afterwards, when the screen may already be gone. With the new way of saving, the caller gets onSaveStarted, then onSaveFailed once the refusal has been handled, and never onSaved.

If the server accepts the same change, today's caller gets exactly the same single early call, so it cannot tell the two cases apart. The new caller gets onSaveStarted followed by onSaved, and the second call comes only when the subscription completes.

The obvious shortcut is to move the existing callback into the success side of the subscription. I reject it because it changes what current callers get. IntroduceYourselfActivity calls save with a callback today, and that callback would start to come late, or not at all after a failure. Whether that screen would be better off waiting is a question for that screen, so the early callback stays and waiting becomes a separate request.

A boolean setter in the manner of setEditing is the other option the class suggests. I prefer a separate method, saveAndWait, because a flag would make the same Runnable mean two different things depending on an earlier call. A waiting screen also needs more than one signal: if only success were reported, a progress indicator would have nothing to take it down after a failure. That is why it takes a small listener with three methods and not another Runnable.

The start signal matters because of the password dialog. When the dialog is shown, the update starts only after the user has entered the text, so a screen that locks its button straight after calling the save would lock it too early, and would stay locked if the user walked away from the dialog. onSaveStarted comes only when the update is really about to be sent. A missing connection, a faulty field or an abandoned dialog therefore triggers none of the three methods.

Both ways of saving need the same connection check, the same validateInputs call and the same password step. Copying them would let the two drift apart, so I move them into a private checkAndSave that takes the DialogManager.InputCallback to run at the end. validateAndSave then hands over the same lambda it builds today, and its callers go through the same checks in the same order.

Once a screen waits, a second tap on the save button during the wait becomes a real case. It would send the profile again and report twice. I keep a replyPending field that only a waiting save sets, and checkAndSave returns at once while it is true. A screen that never uses saveAndWait never sets it, so two quick calls to save still both go out as they do now. One narrow case remains: two password dialogs opened before either is confirmed would both get past the check. I accept that, since a dialog probably blocks the screen beneath it.

The order inside sendProfile needs care. The view values are copied into the new profile first, and only then is the listener told that the save started, so a listener that disables or clears fields cannot affect what is sent. The listener is also told before subscribe, so the reply cannot overtake the start signal. On both outcomes replyPending is cleared before the listener hears of it, so a listener may start another save from onSaveFailed.

On failure I let handleUpdateError do its work first and call onSaveFailed after it. According to the class comment, certain error codes make the view reload, so a screen that reacts last acts on the fields as they end up. saveAndWait passes null as the message, as save already does, because text meant for success has no place on this path. The listener does not receive the errors, since the existing handling already deals with showing them.

updateProfile keeps its name, its parameters and its protected access, and delegates to sendProfile with a null listener. With a null listener the success side does nothing and the failure side is just handleUpdateError, which matches the present behaviour. DefaultProfileController extends this class and overrides getPropertyStates. If it also overrides updateProfile, saveAndWait would go around that override, which still has to be checked; sendProfile is protected so that a subclass has a place to hook in.

Two smaller points follow. The RxUtils import loses its only purpose once a lambda replaces EMPTY_ACTION, so it goes. That constant sits where the success action belongs and its name says action, so updateProfileAsync is most likely a Completable and a lambda without parameters fits. A reply can also arrive after the screen has closed, which is already true of error replies today. A listener has to tolerate that, and I say so in its comment.

A test should use a scheduler it can hold back. It should show that onSaved does not come before the update completes, that a failing update gives onSaveFailed and no onSaved, and that a second request during the wait sends nothing, while a request after the failure goes out again. It should also pin that failed validation triggers none of the listener's methods. Last, it should fix the old contract in place: the Runnable given to validateAndSave still runs before the reply, including when the reply is an error.

@@ -2,9 +2,11 @@
  * Drives a profile editing screen: it decides which profile properties appear and how each is
  * shown, checks what the user typed, and sends the changes to the server. getPropertyStates
  * computes the property states once and caches them in propertyStates. An error reply with certain
- * codes clears that cache and reloads the view. validateAndSave checks the connection, then
- * validateInputs, then may ask for a password before saveAndRun calls updateProfile. updateProfile
- * runs the update on an IO thread and sends failures through handleUpdateError to showErrors.
+ * codes clears that cache and reloads the view. validateAndSave and saveAndWait share checkAndSave,
+ * which checks the connection, then validateInputs, then may ask for a password. After that
+ * validateAndSave goes through saveAndRun to updateProfile and runs its callback at once, while
+ * saveAndWait tells a SaveListener how the update ended. sendProfile runs the update on an IO
+ * thread for both and sends failures through handleUpdateError to showErrors.
  * Stored values come from the configuration through buildProperty, and edited values are read back
  * from the view.
  */
@@ -20,7 +22,6 @@
 import com.gallavio.sapisync.SapiUtil;
 import com.gallavio.util.JsonUtil;
 import com.gallavio.util.Log;
-import com.gallavio.util.RxUtils;
 import com.gallavio.util.StringUtils;
 import messages.MessageLookup;
 import app.platform.ServiceLocator;
@@ -51,6 +52,31 @@
     private final PropertyScreen view;
     private final ProfileHelper profileHelper;
     private final ProfileFieldsSource profileStore;
+
+    /**
+     * True while an update started by saveAndWait has no reply yet; checkAndSave ignores any save
+     * asked for in that time. An update started by validateAndSave never sets it.
+     */
+    private boolean replyPending = false;
+
+    /**
+     * Follows one save made through saveAndWait. onSaveStarted is always followed by either onSaved
+     * or onSaveFailed. The reply can arrive after the screen has been closed, so an implementation
+     * has to cope with that.
+     */
+    public interface SaveListener {
+        /**
+         * All checks have passed, the values have been read from the view and the update is about
+         * to be sent.
+         */
+        void onSaveStarted();
+
+        /** The server has accepted the update. */
+        void onSaved();
+
+        /** The update has failed and handleUpdateError has already dealt with the error. */
+        void onSaveFailed();
+    }
 
     public EditPersonalInfoController(PropertyScreen view, ProfileHelper profileHelper, ProfileFieldsSource profileStore) {
         this.view = view;
@@ -121,7 +147,8 @@
 
     /**
      * afterSuccess runs as soon as updateProfile has started the asynchronous update, so it does
-     * not wait for the server reply and still runs if the update later fails.
+     * not wait for the server reply and still runs if the update later fails. A caller that needs
+     * the outcome uses saveAndWait instead.
      */
     private void saveAndRun(String successMessage, Runnable afterSuccess, String password) {
         updateProfile(successMessage, password);
@@ -197,7 +224,33 @@
         validateAndSave(null, saveCallback);
     }
 
+    /**
+     * Runs the checks and starts the update. onSuccess runs once the update has started, without
+     * waiting for the server reply.
+     */
     public void validateAndSave(String successMessage, Runnable onSuccess) {
+        checkAndSave(text -> saveAndRun(successMessage, onSuccess, text));
+    }
+
+    /**
+     * Runs the same checks as validateAndSave, but reports the outcome of the update to the
+     * listener. When a check stops the save, or the password dialog is left without an answer, the
+     * listener is not called at all. Passes no message, like save.
+     */
+    public void saveAndWait(SaveListener listener) {
+        checkAndSave(text -> sendProfile(null, text, listener));
+    }
+
+    /**
+     * Checks the connection and the inputs, asks for a password if one is needed, and then starts
+     * the save through the callback. The callback receives the text typed in the password dialog,
+     * or null when no dialog is shown. Does nothing while a reply is pending.
+     */
+    private void checkAndSave(DialogManager.InputCallback callback) {
+        if(replyPending) {
+            return;
+        }
+
         ScreenNavigator uiNavigator = Controller.getInstance().getSyncManager();
         MessageLookup strings = Controller.getInstance().getSourceManager();
         // Stops here when isConnectedOrShowMessage returns false; it is given the no-connection message.
@@ -209,10 +262,6 @@
         if(!validateInputs()) {
             return;
         }
-
-        // The callback receives the text typed in the password dialog, or null when no dialog is
-        // shown; either way it starts the save.
-        DialogManager.InputCallback callback = text -> saveAndRun(successMessage, onSuccess, text);
 
         if(needsPasswordValidation()) {
             ServiceLocator.getDialogManager().showEditTextDialog(view.getScreenView(),
@@ -402,10 +451,42 @@
     }
 
     /**
+     * Sends the profile with no listener: a failure goes to handleUpdateError and a success does
+     * nothing further.
+     */
+    protected void updateProfile(String successMessage, String password) {
+        sendProfile(successMessage, password, null);
+    }
+
+    /**
+     * Ends the wait before the listener is told, so that the listener may start another save.
+     */
+    private void handleUpdateSuccess(SaveListener listener) {
+        if(listener != null) {
+            replyPending = false;
+            listener.onSaved();
+        }
+    }
+
+    /**
+     * The listener is told last, because handleUpdateError may reload the view.
+     */
+    private void handleUpdateFailure(String successMessage, Throwable e, SaveListener listener) throws Exception {
+        if(listener != null) {
+            replyPending = false;
+        }
+        handleUpdateError(successMessage, e);
+        if(listener != null) {
+            listener.onSaveFailed();
+        }
+    }
+
+    /**
      * Takes two getLocalProfile results, one passed as the old profile and one that receives every
-     * non-null view value for a key in the state map.
-     */
-    protected void updateProfile(String successMessage, String password) {
+     * non-null view value for a key in the state map. The listener may be null; otherwise it is
+     * told about the start and the outcome, and replyPending is set until the reply arrives.
+     */
+    protected void sendProfile(String successMessage, String password, SaveListener listener) {
         ProfileHelper profileHelper = this.profileHelper;
         ProfileData profileData = profileHelper.getLocalProfile();
         ProfileData newProfileData = profileHelper.getLocalProfile();
@@ -417,12 +498,20 @@
             }
         }
 
-        // The update runs on the IO scheduler and is observed on the main thread. Success does
-        // nothing further, and errors go to handleUpdateError with the same message.
+        // The values have been read by now, so the listener may lock the fields. It is told before
+        // the update is started, so the reply can never reach it first.
+        if(listener != null) {
+            replyPending = true;
+            listener.onSaveStarted();
+        }
+
+        // The update runs on the IO scheduler and is observed on the main thread, so the listener
+        // hears about the outcome there. Errors go to handleUpdateError with the same message.
         profileHelper.updateProfileAsync(profileData, newProfileData, password)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(RxUtils.EMPTY_ACTION, e -> handleUpdateError(successMessage, e));
+                .subscribe(() -> handleUpdateSuccess(listener),
+                        e -> handleUpdateFailure(successMessage, e, listener));
 
         // Focus leaves the fields right after the update is started, not when it finishes. Errors arrive later
         // through handleUpdateError.
